The helper tests only check each helper in its most crowded situation. The overlay test always passes a view android:theme together with the material overlay, so nothing shows that the overlay takes effect when it stands alone. The chain test never asks about a key that no element holds, and never checks fold. The comparator is tried on a single three-item list. I want these tests to also cover the simpler cases: overlay alone, absent keys, a full fold, a longer list with an unviewed item, and direct comparisons. A regression in any of these would otherwise go unnoticed.

The overlay test now makes one check of the plain path. With an empty attribute set and zero default attribute and style, `wrapContext` returns the same context. Every other check uses a set that holds both `materialThemeOverlay` (Dark) and `android:theme` (Light). That case shows that Light wins `colorBackground` even though the wrapper's theme resource id is Dark's. It does not show that the overlay applies at all. If the helper recorded the Dark resource id but never applied its style, Light would still supply the background and the test would still pass.

So I want a second overlay case with only the Dark overlay and no view theme. Then the wrapper must not be the original context, and its recorded resource must still be `ThemeOverlay_MaterialComponents_Dark`. Resolving `android.R.attr.colorBackground` must give Dark's own background. The existing comment already names that colour as #121212, so the expected value is 0xFF121212. That is the number written next to the Light assertion, so I am not inventing a colour.

Example for `colorBackground`: with both attributes the present test expects 0xFFFFFFFF. With only the overlay the new test expects 0xFF121212. The two differ, so a helper that ignores the overlay fails the new test.

For `ContextChain`, the test covers lookup with a key shared by the outer element and an inner element, and removal of a present key. It also covers equality across construction order, the hash code and the text. It never asks about k3 on a chain that lacks it. The `CoroutineContext` contract says `get` returns null for an absent key. Removing an absent key should leave a context equal to the original. I use `assertEquals` rather than `assertSame` for that removal, because the contract promises equal content, not the same instance. The existing checks already use `assertEquals` wherever a chain, not a lone element, is expected.

The other gap in removal is the outer element's key. The test removes k1 from (c, (b, a)), which takes an element out of the inner chain. It never removes c itself. By the same logic that turns (c, (b, a)) minus k1 into (c, b), removing k3 should leave something equal to ab. The test already proves ab equals (a, b), so comparing against ab is enough.

fold is the one abstract operation of a context that the test does not touch at all. Any recursion mistake in it would pass silently, such as visiting the inner chain twice or skipping the outer element. I give fold its own test. It builds (c, (b, a)) with fresh keys and counts elements with a fold that adds one per element, so it expects 3. Then it folds the element texts into a list. Because `El.toString` returns the name, that list is built from "A", "B" and "C".

I do not want to pin the visiting order. The chain's text puts A before B even though it is built as (b, a), so the chain seems to normalise order in ways I would rather not tie a fold test to. Sorting the collected names before comparing keeps the test about which elements appear and how often. Counting and collecting together catch both duplication and omission. For example, a fold that visits only the outer element gives a count of 1 and ["C"]. The correct fold gives 3 and ["A", "B", "C"].

Calling fold from Java needs a lambda for the two-argument Kotlin function type. The initial value 0 makes R an Integer, and the result unboxes into an int. For the list, an explicitly typed `new ArrayList<String>()` makes R an `ArrayList<String>`, which assigns to `List<String>`. No new imports are needed, since `ArrayList` and `List` are already imported.

The comparator test sorts 5, 1, 9 into 9, 5, 1. I add direct `compare` calls on the sorted list: the first item against the last must give a negative result, and the reverse a positive one. This pins down the sign convention itself. A sort can hide a wrong sign only in odd cases, but callers may use the comparator outside `sort`. I declare it as `ItemComparator<WallpaperItem>` with the diamond, the same inference the existing sort already relies on. A separate test sorts four items with views 2, 8, 0 and 4 and expects 8, 4, 2, 0. That shows a longer list and an item with zero views, which must fall to the end rather than being treated specially. I avoid ties on purpose, because nothing in the file says how equal view counts are ordered, and pinning that would be guessing.

Lastly, the file's header comment says the tests can check a chain's text, lookups and removals element by element. Fold now joins that list, so I extend the sentence. I also note that the overlay is now checked both alone and under a view theme, so the comment still describes what the file covers. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for three helpers: the theme-overlay context wrapper, the two-element coroutine
  * context ContextChain, and the item comparator used to order wallpapers. El is a minimal context
- * element whose text is its name, so that a chain's toString, lookups and removals can be checked
- * element by element.
+ * element whose text is its name, so that a chain's toString, lookups, removals and folds can be
+ * checked element by element. The overlay is checked both alone and under a view android:theme.
  */
 package com.garrovia.wallpapers;
 
@@ -55,6 +55,21 @@
         assertEquals(0xFFFFFFFF, v.data); // Light's background, not Dark's #121212
     }
 
+    @Test
+    public void overlayAloneDecidesThemeWithoutViewTheme() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Only the material overlay (Dark) is given; with no view android:theme on top of it, the
+        // overlay alone decides the resolved attributes.
+        Context w = ThemeOverlayHelper.wrapContext(c, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .build(), 0, 0);
+        assertNotSame(c, w);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) w).getThemeResId());
+        TypedValue v = new TypedValue();
+        assertTrue(w.getTheme().resolveAttribute(android.R.attr.colorBackground, v, true));
+        assertEquals(0xFF121212, v.data); // Dark's background, since nothing overrides it
+    }
+
     static final class El extends AbstractCoroutineContextElement {
         final String name;
 
@@ -93,6 +108,32 @@
         assertEquals(new ContextChain(a, b).hashCode(), ab.hashCode());
         assertNotEquals(new ContextChain(c, a), ab);
         assertEquals("[A, B]", ab.toString());
+        // A key held by no element finds nothing, and removing it leaves an equal chain.
+        assertNull(ab.get(k3));
+        assertEquals(ab, ab.minusKey(k3));
+        // Removing the outer element's key from (c, (b, a)) leaves a chain equal to (a, b).
+        assertEquals(ab, new ContextChain(c, ab).minusKey(k3));
+    }
+
+    @Test
+    public void contextChainFoldVisitsEveryElementOnce() {
+        CoroutineContext.Key<El> k1 = new CoroutineContext.Key<El>() { };
+        CoroutineContext.Key<El> k2 = new CoroutineContext.Key<El>() { };
+        CoroutineContext.Key<El> k3 = new CoroutineContext.Key<El>() { };
+        El a = new El(k1, "A"), b = new El(k2, "B"), c = new El(k3, "C");
+        ContextChain cba = new ContextChain(c, new ContextChain(b, a));
+
+        // Counting with fold sees each of the three elements exactly once.
+        int count = cba.fold(0, (n, e) -> n + 1);
+        assertEquals(3, count);
+        // Collecting the names shows which elements are visited. They are sorted because the
+        // visiting order is not what this test pins down.
+        List<String> names = cba.fold(new ArrayList<String>(), (l, e) -> {
+            l.add(e.toString());
+            return l;
+        });
+        names.sort(null);
+        assertEquals(List.of("A", "B", "C"), names);
     }
 
     @Test
@@ -104,5 +145,21 @@
         assertEquals(9, items.get(0).views);
         assertEquals(5, items.get(1).views);
         assertEquals(1, items.get(2).views);
+        // Compared directly, the item with more views comes before the one with fewer.
+        ItemComparator<WallpaperItem> cmp = new ItemComparator<>();
+        assertTrue(cmp.compare(items.get(0), items.get(2)) < 0);
+        assertTrue(cmp.compare(items.get(2), items.get(0)) > 0);
+    }
+
+    @Test
+    public void itemComparatorOrdersLongerListIncludingUnviewed() {
+        List<WallpaperItem> items = new ArrayList<>(List.of(Backend.item(1, "cars", 2), Backend.item(2, "cars", 8),
+                Backend.item(3, "cars", 0), Backend.item(4, "cars", 4)));
+        // An item never viewed still takes part and falls to the end: 2, 8, 0, 4 becomes 8, 4, 2, 0.
+        items.sort(new ItemComparator<>());
+        assertEquals(8, items.get(0).views);
+        assertEquals(4, items.get(1).views);
+        assertEquals(2, items.get(2).views);
+        assertEquals(0, items.get(3).views);
     }
 }
